When a test built on the MDS test base goes wrong, the failure it reports is usually not the real one. Reading a document that is not in the store, or using the MDS helpers when the context has no MDS section, ends in a bare NullPointerException. A context that fails to start leaves the test's class loader installed, and the cleanup then fails on top of the first error. A cleanup step that throws skips the restoring of the previous context and loader, so later tests fail too. Failures should name the document and the cause, and cleanup should always put things back.

The base class sets up a throwaway application. It writes an adf-config.xml into a temporary folder, installs a URLClassLoader over that folder as the thread's context loader, and starts a fresh ADF context. The static helpers read, edit and store then work on documents through the current context's MDS session or instance. The whole class is plumbing for tests, so when something in it breaks, the message it gives is all a developer has to go on. Right now that message is mostly a NullPointerException.

Take read. It casts getMDSSessionAsObject() to MDSSession and chains straight through getMOReference, getMetadataObject, getDocument and getDocumentElement. Suppose a test calls read("/data/missing.xml") on a store that does not hold that path. getMOReference then probably returns null, and either getMetadataObject(null) or the following getDocument() throws a NullPointerException that names neither the document nor the step. The same happens earlier if the context has no MDS session at all, for example after begin(""), which is a real pattern in the session tests. The cast succeeds on null, and the very next call fails. edit has the same first step. store does the same thing with getMDSInstanceAsObject() before createSession.

I want one private helper that fetches the current session and throws an IllegalStateException when there is none. The message says which action was attempted and hints that adf-config.xml probably lacks an MDS section. read and edit both use it. store needs the instance rather than a session, so it gets its own null check with a matching message. In read I also split the chain so that a null MOReference and a null MetadataObject each give a message naming the path. With the new lines, read("/data/missing.xml") fails with "Cannot read /data/missing.xml: the session finds no such document". After begin(""), read("/t/a.xml") fails with "Cannot read /t/a.xml: the current ADF context has no MDS session; does adf-config.xml hold an MDS section?". Documents that do exist come back exactly as before, including the empty string for a root without a v attribute. I leave that alone because callers compare values, and changing it would change what they get.

I thought about wrapping every checked exception from the MDS calls in a message-bearing exception. I decided against it. Those exceptions already come from the store with their own text, and changing their type could break a test that expects a particular MDS exception. The helpers only add failures where today there is a NullPointerException with no information, so no case that currently works behaves differently.

The second weakness is in begin. It calls meta.mkdirs() and ignores the result. If the folder cannot be created, the next line fails with a NoSuchFileException about adf-config.xml, which hides the real cause. Instead I throw an IOException naming the folder, and only when the folder really is missing afterwards. That needs an import of java.io.IOException, and begin already declares Exception.

The same method has an ordering problem. It sets _savedLoader and swaps the context loader before initADFContext runs. If initADFContext throws, say on a malformed adf-config.xml, the custom loader stays on the thread and _savedLoader is set while _previous is still null. end() then runs, calls releaseInstance, and calls ADFContext.getCurrent().getApplicationScope().clear() on whatever context is current. That can throw and hide the original configuration error. So I keep the saved loader in a local and wrap the context start in a try/finally that puts the loader back when the start did not finish. Only after a successful start do I record it in _savedLoader. Then end() either has nothing to undo or has a fully started context to undo. The application scope is cleared after _savedLoader is recorded, so if that clear throws, the normal cleanup still runs.

end() itself runs five steps in a row. If releaseInstance throws, or the scope clear does, then resetADFContext and the loader restore never happen. The thread keeps a context and a class loader that point into a temporary folder JUnit is about to delete, and the next test on that thread starts from a broken state. I nest two finally blocks. The MDS release and the scope clear go in the outer try. Resetting the context comes first in the finally, and restoring the loader runs in the innermost finally no matter what. I also set _savedLoader back to null there. JUnit probably makes a fresh instance per test, so that changes nothing today, but a second call to end() on the same instance now does nothing harmful.

next() assumes begin() ran. Without it, next() resets and re-creates the context for whatever application the thread happens to be in, and end() returns early because _savedLoader is null. The substitute context is never cleaned up. Callers probably always call begin first, since next() is meant to give "a new context of the same application". A guard that throws IllegalStateException with a message pointing at begin() therefore turns a silent leak into a clear mistake, and correct callers are not affected.

I checked what callers rely on. begin, next, read, edit and store keep their signatures and return values. mdsSection is untouched. Tests that call begin once and then next, read, edit and store behave as before. The new exceptions appear only where the old code threw a NullPointerException, failed on a missing folder, or leaked state.

A test of the base itself should pin down four things. Reading a path that was never stored throws IllegalStateException with the path in its message. read, edit and store after begin("") each report the missing MDS session or instance. The context loader after end() is the one seen before begin(), even when a begin with broken XML failed. And next() without begin() throws.

@@ -1,6 +1,7 @@
 package oracle.adf.share;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
@@ -41,12 +42,25 @@
   protected ADFContext begin(String sections) throws Exception
   {
     File meta = new File(dir, "META-INF");
-    meta.mkdirs();
+    if (!meta.isDirectory() && !meta.mkdirs())
+      throw new IOException("Cannot create the folder " + meta + " for adf-config.xml");
     Files.writeString(new File(meta, "adf-config.xml").toPath(),
       "<adf-config xmlns='http://xmlns.oracle.com/adf/config'>" + sections + "</adf-config>");
-    _savedLoader = Thread.currentThread().getContextClassLoader();
-    Thread.currentThread().setContextClassLoader(new URLClassLoader(new URL[] { dir.toURI().toURL() }, _savedLoader));
-    _previous = ADFContext.initADFContext(null, null, null, null);
+    ClassLoader saved = Thread.currentThread().getContextClassLoader();
+    Thread.currentThread().setContextClassLoader(new URLClassLoader(new URL[] { dir.toURI().toURL() }, saved));
+    boolean started = false;
+    try
+    {
+      _previous = ADFContext.initADFContext(null, null, null, null);
+      started = true;
+    }
+    finally
+    {
+      // A context that failed to start leaves nothing for end() to undo but the loader.
+      if (!started)
+        Thread.currentThread().setContextClassLoader(saved);
+    }
+    _savedLoader = saved;
     ADFContext.getCurrent().getApplicationScope().clear();
     return ADFContext.getCurrent();
   }
@@ -56,6 +70,8 @@
    */
   protected ADFContext next()
   {
+    if (_savedLoader == null)
+      throw new IllegalStateException("next() needs a context that begin() started in this test");
     ADFContext.resetADFContext(null);
     ADFContext.initADFContext(null, null, null, null);
     return ADFContext.getCurrent();
@@ -66,25 +82,53 @@
   {
     if (_savedLoader == null)
       return;
-    MDSInstance.releaseInstance(DefaultADFContext.DEFAULT_APPLICATION_NAME);
-    MDSInstance.releaseInstance("ADFShareRuntime");
-    ADFContext.getCurrent().getApplicationScope().clear();
-    ADFContext.resetADFContext(_previous);
-    Thread.currentThread().setContextClassLoader(_savedLoader);
+    try
+    {
+      MDSInstance.releaseInstance(DefaultADFContext.DEFAULT_APPLICATION_NAME);
+      MDSInstance.releaseInstance("ADFShareRuntime");
+      ADFContext.getCurrent().getApplicationScope().clear();
+    }
+    finally
+    {
+      try
+      {
+        ADFContext.resetADFContext(_previous);
+      }
+      finally
+      {
+        Thread.currentThread().setContextClassLoader(_savedLoader);
+        _savedLoader = null;
+      }
+    }
+  }
+
+  /** The current context's MDS session, failing with the action when there is none. */
+  private static MDSSession currentSession(String action)
+  {
+    Object session = ADFContext.getCurrent().getMDSSessionAsObject();
+    if (session == null)
+      throw new IllegalStateException("Cannot " + action + ": the current ADF context has no MDS session;"
+        + " does adf-config.xml hold an MDS section?");
+    return (MDSSession)session;
   }
 
   /** The document as the current context's session reads it. */
   public static String read(String name) throws Exception
   {
-    MDSSession session = (MDSSession)ADFContext.getCurrent().getMDSSessionAsObject();
-    return session.getMetadataObject(session.getMOReference(name)).getDocument()
-      .getDocumentElement().getAttribute("v");
+    MDSSession session = currentSession("read " + name);
+    MOReference ref = session.getMOReference(name);
+    if (ref == null)
+      throw new IllegalStateException("Cannot read " + name + ": the session finds no such document");
+    MetadataObject mo = session.getMetadataObject(ref);
+    if (mo == null)
+      throw new IllegalStateException("Cannot read " + name + ": the session returns no metadata object for it");
+    return mo.getDocument().getDocumentElement().getAttribute("v");
   }
 
   /** Sets the root's v attribute of the document in the current context's session. */
   public static MetadataObject edit(String name, String value) throws Exception
   {
-    MDSSession session = (MDSSession)ADFContext.getCurrent().getMDSSessionAsObject();
+    MDSSession session = currentSession("edit " + name);
     MetadataObject mo = session.getMutableMO(MOReference.create(name));
     mo.getDocument().getDocumentElement().setAttribute("v", value);
     return mo;
@@ -93,7 +137,11 @@
   /** Stores a document whose root has the v attribute, through a session of its own. */
   public static void store(String name, String value) throws Exception
   {
-    MDSSession session = ((MDSInstance)ADFContext.getCurrent().getMDSInstanceAsObject()).createSession(null, null);
+    Object instance = ADFContext.getCurrent().getMDSInstanceAsObject();
+    if (instance == null)
+      throw new IllegalStateException("Cannot store " + name + ": the current ADF context has no MDS instance;"
+        + " does adf-config.xml hold an MDS section?");
+    MDSSession session = ((MDSInstance)instance).createSession(null, null);
     org.w3c.dom.Document doc = javax.xml.parsers.DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
     ((org.w3c.dom.Element)doc.appendChild(doc.createElement("doc"))).setAttribute("v", value);
     session.createMetadataObject(name, doc);
